When a non-emergency datagram has been sent, the handler decides whether to end the session from a session state that it reads before it looks up the other outgoing datagrams. If the session switches to an emergency state during that lookup, the handler still ends it, which could cut off an emergency session. A session should be ended only if its state still allows that once the lookup is done. If the state no longer allows it, leave the session alone and report success. If the state cannot be confirmed at that point, return that failure and do not end the session.

The handler ends a session after a sequence of checks that the header comment describes. The datagram must require NON_EMERGENCY or MANUAL_ENDING, the live session state must be one of those two, and no other outgoing datagram may still be ENQUEUED or ACCEPTED_BY_TELEPHONY. When all three pass, the handler logs that it is terminating and returns the result of satelliteSessionController.get().start(). Nothing between the outgoing-datagram check and that call looks at the session again.

The cause of the problem is the order of the checks. The session state is read by satelliteSessionStateProvider.get().fetch(), and only afterwards are the outgoing datagrams looked up. That lookup probably suspends and crosses a service boundary, so real time can pass between the state read and start(). The user can begin an emergency session in that window, and the handler then acts on a state that is no longer true. The harm is uneven: failing to end a non-emergency session is a nuisance, while ending an emergency session is serious.

I want to read the state a second time, immediately before the termination log and start(). The obvious alternative is to swap the two lookups so that the single state read comes last. That would change behaviour that has nothing to do with this problem: if both lookups fail, a different Failure would come back, and the outgoing datagrams would be fetched even when the session state already rules out termination. Keeping the early read preserves the documented order and its cheap exit, and the second read only guards the final step.

The second read follows the conventions of the first. A Failure is returned unchanged, as the header already promises for any failed fetch. A state other than NON_EMERGENCY or MANUAL_ENDING is logged and returns Success(Unit), like every other skip. I log it at info level, because a state that changes during the lookup is an ordinary event and not a sign of a fault. That also covers a session that has become OFF in the meantime, where there is nothing left to end.

The requirement on the datagram and the new check both ask whether a SessionState is one of the same two values. Rather than write that pair of comparisons out again, I put it in a private extension, isTerminable(), and use it in both places. For the datagram's requiredState the meaning is exactly the same: the present condition is true when the value differs from both states, and the negated helper is true in the same cases.

Take a datagram that requires NON_EMERGENCY, with no other datagram in flight. The first fetch gives NON_EMERGENCY, and the session enters an emergency state during the lookup. Under the present lines the handler logs the termination and calls start(). Under the new lines the second fetch gives the emergency state, isTerminable() is false, and the handler returns Success(Unit) without calling start(). If the state moves from NON_EMERGENCY to MANUAL_ENDING instead, isTerminable() is true and the session is ended as it is today.

This narrows the window but does not close it, since the state can still change between the second read and the work that start() does. Closing it fully would need a conditional termination inside the controller, and whether WorkStage already does something like that still has to be checked. There is also a cost that callers can notice: a run that reaches the end makes one more state fetch, and if that fetch fails, the handler returns its Failure where it would previously have gone on to start(). I think that is right, because an unconfirmed state is no basis for ending a session. ComponentFactory builds the handler with three arguments, and the constructor stays as it is.

A test should use a state source that gives different results on successive fetches. NON_EMERGENCY followed by an emergency state must return Success and never call start(), and so must NON_EMERGENCY followed by OFF. NON_EMERGENCY followed by a Failure must return that same Failure, again without start(). NON_EMERGENCY twice must return whatever start() returns. The header comment needs to change as well, because it counts three checks and says the providers are resolved once per call.

@@ -1,9 +1,10 @@
 /*
- * Ends a non-emergency satellite session after a datagram-sent event, but only when three checks
+ * Ends a non-emergency satellite session after a datagram-sent event, but only when four checks
  * pass in order. The datagram must require NON_EMERGENCY or MANUAL_ENDING, the live session state
- * must also be one of those, and no other outgoing datagram may still be ENQUEUED or
- * ACCEPTED_BY_TELEPHONY. A failed fetch is returned unchanged. Each skip returns Success. Both
- * providers are resolved with get() on each call, so the current instances are used.
+ * must also be one of those, no other outgoing datagram may still be ENQUEUED or
+ * ACCEPTED_BY_TELEPHONY, and the session state, read again after that lookup, must still be one of
+ * those two. A failed fetch is returned unchanged. Each skip returns Success. Both providers are
+ * resolved with get() on each use, so the current instances are used.
  */
 package app.satellite
 import app.satellite.FailureResult as Failure
@@ -25,7 +26,7 @@
     val requiredState = datagram.appDescriptor.meta.sessionState
     // For example, a datagram requiring an emergency state is logged at fine level and treated as
     // handled without reading the session.
-    if (requiredState != SessionState.NON_EMERGENCY && requiredState != SessionState.MANUAL_ENDING) {
+    if (!requiredState.isTerminable()) {
       logger.atFine()
         .log(
           "Ignoring datagram[id:%s] as it requires session state %s.",
@@ -34,8 +35,8 @@
         )
       return Success(Unit)
     }
-    // Any Failure from the state fetch is returned as this handler's result, and no termination is
-    // attempted.
+    // Any Failure from this state fetch is returned as this handler's result, and no termination is
+    // attempted. Passing here is not final: the state is read again just before terminating.
     when (val newResult = satelliteSessionStateProvider.get().fetch()) {
       is Failure -> return newResult
       is Success -> {
@@ -82,6 +83,23 @@
         }
       }
     }
+    // The session can have switched to an emergency state, or ended, while the outgoing datagrams
+    // were being fetched, so the state from the first read is not enough to terminate on.
+    when (val latestResult = satelliteSessionStateProvider.get().fetch()) {
+      is Failure -> return latestResult
+      is Success -> {
+        val latestState = latestResult.data
+        if (!latestState.isTerminable()) {
+          logger.atInfo()
+            .log(
+              "Session changed to %s while checking outgoing datagrams and will not be terminated for datagram[id:%s]",
+              latestState.name,
+              datagram.datagramId.name,
+            )
+          return Success(Unit)
+        }
+      }
+    }
     logger.atInfo().log("Terminating non-emergency session on datagram sent.")
     // The controller's start() result becomes the handler's result.
     return satelliteSessionController.get().start()
@@ -94,6 +112,10 @@
     return Success(Unit)
   }
 
+  /** Whether this handler may end a session that is in this state. */
+  private fun SessionState.isTerminable(): Boolean =
+    this == SessionState.NON_EMERGENCY || this == SessionState.MANUAL_ENDING
+
   public companion object {
     private val logger = Logger.forEnclosingClass()
   }
